The built-in endpoint defaults always point at one fixed server, so code in this package cannot get the same set of defaults for a test or staging server without retyping every URL. Make it possible to build them against another base address, keeping each path and query. The existing defaults must stay as they are.

The constructor puts complete absolute URLs into the map, with scheme, host, path and query fused in each literal. No argument influences them, so anyone who wants the same keys aimed at a local stand-in server has to overwrite entries one at a time and repeat each path and query. A later change to a path would then have to be made twice.

I add a second package-private constructor that takes the base address. It delegates to the existing one and then moves each value onto the new base. Pulling the host out into a constant and concatenating it in every put would also work, but it touches every entry for no gain to the current caller. Because the new constructor works from the finished entries, a default added later to the no-argument constructor is covered automatically. UrlConstants builds its shared map without arguments, so that map keeps its present contents. Choosing a different base for the running app is a separate decision that I leave alone.

The path starts at the first slash after the "://" separator, and everything from there on is kept. For FEEDBACK_BANZOU_BZUNALIGN the constructor can only put in the fixed server's URL today. With the new constructor the value is the given base followed by /api/banzou/feedback.php?type=bzunalign, so the type that distinguishes the feedback kinds survives. FEEDBACK_FEEDBACK has no query and becomes the base plus /api/web/report/feedback.php. One trailing slash on the base is dropped so that the join does not produce a double slash, and a base that has its own path prefix keeps it. Replacing values through the entries during iteration is safe because no key is added or removed.

The header comment speaks of a single constructor and needs to mention the base option. A test should check that both constructors give the same key set, that a base with and without a trailing slash gives equal maps, that a query string comes through intact, and that the no-argument values do not change.

@@ -1,12 +1,13 @@
 /*
  * Holds the built-in endpoint URL for each key defined in UrlConstants. UrlConfigManager.getUrl
  * uses it whenever the fetched configuration has no non-empty entry for that key. The map is
- * filled entirely in the constructor, and every key constant in UrlConstants gets exactly one
- * entry.
+ * filled entirely in the constructors, and every key constant in UrlConstants gets exactly one
+ * entry. When a base URL is given, the entries keep their path and query but point at that base.
  */
 package com.gallavia.base.net;
 
 import java.util.HashMap;
+import java.util.Map;
 
 final class DefaultUrlMap extends HashMap<String, String> {
 	
@@ -43,4 +44,20 @@
 		put(UrlConstants.FEEDBACK_BANZOU_LOWQUALITY, "http://api.songservice.example/api/banzou/feedback.php?type=quality");
 		put(UrlConstants.FEEDBACK_BANZOU_BZUNALIGN, "http://api.songservice.example/api/banzou/feedback.php?type=bzunalign");
 	}
+
+	/**
+	 * Builds the same entries under another server, for example a test or staging one.
+	 *
+	 * @param baseUrl scheme and host, optionally with a port and path prefix; one trailing
+	 *                slash is ignored
+	 */
+	DefaultUrlMap(String baseUrl){
+		this();
+		String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+		for (Map.Entry<String, String> entry : entrySet()) {
+			String url = entry.getValue();
+			int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+			entry.setValue(base + url.substring(pathStart));
+		}
+	}
 }
